Simplify how the cart preferential popup fills its tag section. Today setData does everything in one body: it sets the visibility of the tags and their heading in two mirrored pairs of calls, checks for an empty entity list again after that case has already returned, and builds each tag view inside an anonymous adapter that goes through a static accessor to reach its own popup's binding. That makes a small screen hard to follow and easy to break when the section changes. The popup must look and behave exactly as before, and existing callers must not need changes.

setData has two jobs. It passes the promotion list to the RecyclerView's adapter, and it decides whether the tag section appears and with what content. The first job is one line, adapter.setList(data). The second takes up the rest of the method, and the awkwardness is all there: visibility, message collection, adapter construction and view inflation sit in one body, so a reader has to get through all of it to learn that the section is either hidden or shown with one tag per entity.

The visibility handling is written twice. When entityData is null or has size 0, tagLayout and secondText are set to GONE and the method returns; otherwise the same two views are set to VISIBLE. Nothing ties the pairs together. If someone adds a third view to this section, such as a divider, they have to remember both places, and forgetting one leaves a view that never comes back or never goes away. The two views always change together, so one helper taking a boolean states that rule once.

The second size check is dead weight. By the time the array is allocated, the empty case has already returned, so entityData.size() != 0 is always true. Even without that early return, the for loop would simply run zero times on an empty list. The check only makes a reader wonder which case it protects against, so the loop can stand alone.

The adapter is the most roundabout part. getView forwards all three of its parameters to a private createTagView inside the same anonymous class, which uses only the string. That method then calls getBinding(CartPreferentialPopup.this).tagLayout, although the accessor just returns instance.mBinding and an inner class can read the outer field itself. If createTagView becomes a method of the popup, it can use getContext() and mBinding plainly, take only the message, and leave the anonymous class with nothing but the override that TagAdapter requires.

I considered handing the entity list straight to the tag adapter and reading getMsg in getView, which would drop the array. But the array is a copy of the messages taken at the moment setData runs, while an adapter over the list might keep hold of a list the caller still owns. Whether the library copies it is something I would have to check, and the gain is only a few lines. Keeping the String array and the same TagAdapter constructor means the adapter receives exactly what it receives now.

I also considered dropping getBinding, since the popup itself no longer needs it. It is public and static, though, so other code may call it, and removing it would turn an internal tidy-up into an API change. It stays with the same signature and result. What does have to change is the header comment, which says the accessor exists so the anonymous adapter can reach the flow layout. That stops being true, so I take the sentence out and put a short remark at the accessor itself.

Take two entities whose messages are A and B. Under the present lines the first condition is false, both views become VISIBLE, the array is filled with A and B, and the new adapter goes to tagLayout. Under the new lines hasTags is true, setTagSectionVisible(true) makes both views VISIBLE, createTagAdapter fills the same two-element array in the same order, and the adapter reaches tagLayout through the same setAdapter call. Each tag is still inflated from cart_preferential_tag_item against tagLayout without being attached, and still shows its own message.

Now take an empty list, or null. At present both views become GONE and the method returns before any adapter is built, so whatever adapter tagLayout had before stays on it, hidden. In the new form hasTags is false, the helper sets both views to GONE, and the if skips the adapter. I want to keep that: setting an empty adapter in this case would be tidy, but it would be a different action. The null test also stays first in the && expression, so isEmpty is never called on null.

Order matters in a few places, and I keep it. The promotion list is still set before the entity check, so it refreshes even when the tags are hidden. Visibility still changes before the messages are read, so a null element in entityData still fails at getMsg with the section already visible, as it does today. I do not add handling for that, because it would change behaviour nobody asked to change.

For callers, CartFragment creates the popup with getActivity() and passes the order promo list from its view model as the first argument of setData. The constructor and the setData signature do not change, so that code compiles and behaves as it does now. The new helpers are private, so the class offers nothing new to the outside.

A test should pin down the transitions more than the single states: call setData with messages A and B and expect two tags in that order with both views visible, then call it with an empty list and expect both GONE, then with a single entity C and expect the section visible again with only C. A null entity list should hide the section just as the empty one does. It needs a real content view, so it probably belongs among instrumented tests. The same sequence should pass both before and after this work, which is the whole point of it.

@@ -2,8 +2,7 @@
  * Shows a bottom popup that lists cart promotions in a spaced RecyclerView and, below them, the
  * messages of promotion entities as tags in a flow layout. setData feeds the list and builds a new
  * tag adapter on every call; the binding and list adapter are created in onViewCreated, so setData
- * works only once the content view exists. The static getBinding accessor lets the anonymous tag
- * adapter reach the flow layout.
+ * works only once the content view exists.
  */
 package com.example.cyymall.ui.popup;
 
@@ -38,6 +37,7 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    // Hands out the binding of the given popup. Code inside this class reads mBinding directly.
     public static CartPreferentialPopBinding getBinding(CartPreferentialPopup instance) {
         return instance.mBinding;
     }
@@ -69,36 +69,41 @@
         adapter.setList(data);
         // With no entities, the tags and their heading are hidden. A later call with entities
         // shows them again.
-        if (entityData == null || entityData.size() == 0) {
-            mBinding.tagLayout.setVisibility(View.GONE);
-            mBinding.secondText.setVisibility(View.GONE);
-            return;
+        boolean hasTags = entityData != null && !entityData.isEmpty();
+        setTagSectionVisible(hasTags);
+        if (hasTags) {
+            mBinding.tagLayout.setAdapter(createTagAdapter(entityData));
         }
-        mBinding.tagLayout.setVisibility(View.VISIBLE);
-        mBinding.secondText.setVisibility(View.VISIBLE);
+    }
+
+    // The tags and their heading are always shown or hidden together.
+    private void setTagSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tagLayout.setVisibility(visibility);
+        mBinding.secondText.setVisibility(visibility);
+    }
+
+    private TagAdapter<String> createTagAdapter(List<PromoEntityBean> entityData) {
         // One tag per entity in list order: two entities with messages A and B give a two-string
         // array and two tag views.
         String[] list = new String[entityData.size()];
-        if (entityData.size() != 0) {
-            for (int i = 0; i < entityData.size(); i++) {
-                list[i] = entityData.get(i).getMsg();
-            }
+        for (int i = 0; i < entityData.size(); i++) {
+            list[i] = entityData.get(i).getMsg();
         }
-        TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
+        return new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String entity) {
-                return createTagView(parent, position, entity);
-            }
-
-            private View createTagView(FlowLayout parent, int position, String entity) {
-                // The tag layout's root must be a TextView, as the inflated view is cast;
-                // inflating against tagLayout without attaching gives it the flow layout's layout
-                // params and leaves adding it to the flow layout.
-                TextView childAt = (TextView) LayoutInflater.from(CartPreferentialPopup.this.getContext()).inflate(R.layout.cart_preferential_tag_item, getBinding(CartPreferentialPopup.this).tagLayout, false);
-                childAt.setText(entity);
-                return childAt;
+                return createTagView(entity);
             }
         };
-        mBinding.tagLayout.setAdapter(mAdapter);
+    }
+
+    private View createTagView(String message) {
+        // The tag layout's root must be a TextView, as the inflated view is cast; inflating
+        // against tagLayout without attaching gives it the flow layout's layout params and leaves
+        // adding it to the flow layout.
+        TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cart_preferential_tag_item, mBinding.tagLayout, false);
+        tagView.setText(message);
+        return tagView;
     }
 }
